An activity can carry a participant limit, yet the app only shows the joined count beside that limit. Users must subtract to see how many places remain, and a full activity that is under way still reads as simply in progress.

Screens should be able to show the places left as a number, a short text and a matching color, with separate wording for nearly full, full, unlimited and ended activities. They should also be able to ask whether an activity is full, and optionally have the join text and state label reflect this. Existing calls must keep their present results.

The bean already holds both numbers that matter here, joinCount and joinNumLimit, but the only thing it does with them together is put them side by side. getLimitJoinText returns the joined count, a slash and the limit when a limit is set, and the joined count alone otherwise. Nothing in that method says how many places are left, and nothing distinguishes an activity with one free place from an activity with none.

The state label has the same gap from the other direction. getStateText looks only at activityState, and getStateColor only asks whether activityState is 1. An activity in state 1 therefore gets the in-progress label and R.color.colorPrimary whether it has room or not. Someone scanning a list sees an inviting label and has to compare two numbers to learn that joining is probably pointless.

I take an activity with joinCount 18, joinNumLimit 20 and activityState 1. Today getLimitJoinText() gives "18人参与/20人" and getStateText() gives "进行中". With the new option, getLimitJoinText(true) gives "18人参与/20人，仅剩2个名额". getRemainCount() gives 2, and getRemainColor() gives R.color.color_fd813b. The state label stays "进行中" even with its own option switched on, because two places are still free.

Now I raise joinCount to 20. Today the two texts are "20人参与/20人" and "进行中". Under the new lines getRemainCount() is 0, isFull() is true and getRemainText() is "已满员". getStateText(true) also returns "已满员", and getStateColor(true) returns R.color.color_fd3b3b, the same color that getRemainColor() picks. The calls without arguments still return exactly what they return now.

That last point decides the shape of the options. Two of the item bindings call these getters from Java without arguments, and the manage adapter calls getLimitJoinText() from Kotlin in the same way. Changing the default text would alter screens whose layouts may have no room for a longer string, so both switches default to false. A Kotlin default argument alone is not enough for Java, which would only see the method that takes a Boolean. The three getters that gain a parameter therefore need @JvmOverloads, so that the method without arguments still exists.

The rule for what counts as a limit needs a single home. At present the check for null and 0 sits inside getLimitJoinText. If the places-left calculation repeated that check, the two could drift apart, and one text could call an activity unlimited while another called it full. I move the rule into effectiveLimit(), which returns null for both a missing limit and 0, and let both getLimitJoinText and getRemainCount start from it. For every input the default join text stays the same, since the condition itself does not change.

getRemainCount has to keep two meanings apart: no limit at all, and no place left. Returning 0 or some large number for an unlimited activity would force callers to know a special value, so the result is null when there is no limit. A missing joinCount counts as 0, which is what the join text already does. isFull() then reduces to asking whether the result equals 0, and an unlimited activity is never full because null is not 0.

joinCount can exceed the limit. joinNumLimit is a var, and an organizer can probably lower it after people have joined. With joinCount 25 and joinNumLimit 20, a plain subtraction gives -5, which would make a nonsensical text and would also fail the test for 0. Stopping the result at 0 makes such an activity simply full. A negative limit also ends up as full. The present join text already treats it as a real limit and prints it, and I prefer to stay consistent with that over inventing a meaning for it.

Ended activities need care. Offering "剩余5个名额" for something that is already over would mislead, even though the arithmetic is right. The text therefore tests for state 2 first and returns "报名已结束", and the color falls back to R.color.color_text. The number from getRemainCount() is left alone, because it answers a purely arithmetical question. For the state label, only states 0 and 1 may be replaced by the full label, so an ended activity keeps its ended label and an unrecognized state keeps the fallback label.

The nearly-full wording needs a threshold, and I choose 5 places. A share of the limit is the obvious alternative, but a tenth of a limit of 500 is still 50 places, which nobody would call scarce. A fixed number has its own quirk, because an activity limited to 4 people is described as nearly full from the start. The sentence it prints is nevertheless true, so I accept that. The value lives in one private constant and is easy to adjust.

I considered holding the places left in a constructor property, next to joinNumLimit, and decided against it. Gson fills these properties, so another one would bring in a JSON key that the server may not know. It would also need a matching entry in both parcel methods, as the header comment warns. A stored value would moreover go stale as soon as joinNumLimit is assigned. Computing the result on each call costs one subtraction and avoids all three problems. I add that reasoning to the header comment, so that nobody later turns the value into a field.

The new constants go into the companion object as private const values. They compile to static fields, which Gson skips by default, so the JSON form is unaffected. The full label is one of them because getRemainText and getStateText both print it, and the two should never differ. The colors are all resource ids that the bean already uses, so no resource file has to change.

Tests should first pin the defaults: getLimitJoinText(), getStateText() and getStateColor() without arguments, for a limit of null, 0 and 20. After that come the boundaries of the places left with a limit of 20. A joinCount of 14 leaves 6 places and the ordinary wording, 15 leaves 5 and the nearly-full wording, 20 leaves none, and 25 also yields 0. A null joinCount should leave all 20.

A second group should cover the states. A full activity in state 0 or 1 takes the full label and color only when markFull is true, while state 2 and a null state keep their usual labels in either case. An ended activity should report "报名已结束" with or without a limit. It is also worth calling the getters without arguments from a small Java test, since that is the form a missing @JvmOverloads would break. The screens themselves do not change until they use the new getters or pass true, so adopting the wording remains a separate decision for each layout.

@@ -5,6 +5,10 @@
  * is preceded by an int flag (1 present, 0 null), strings are written directly, and the task list
  * is a flag, a count and each MoveTaskBean's own parcel form. Adding or reordering a field means
  * changing both methods together, or every later read is misaligned.
+ *
+ * The number of places left is worked out from joinNumLimit and joinCount on each call and is never
+ * stored as a field. It therefore adds no JSON key and no parcel entry, and it always follows the
+ * current joinNumLimit.
  */
 package com.ixriren.goodshareparent.common.bean
 
@@ -41,7 +45,7 @@
                     @SerializedName(value = "activity_review") val reviewState: Int? = null,
                     @SerializedName(value = "review_message") val reviewMsg: String? = null,
                     @SerializedName(value = "activity_tag") var mLable: String? = null,
-                    @SerializedName(value = "num_limit")  var joinNumLimit: Int? = null,
+                    @SerializedName(value = "num_limit")  var joinNumLimit: Int? = null,//null或0不限人数
                     @SerializedName(value = "")  var joinMode: Int? = null
 ) : ParcelableBean() {
     fun getShowAddress(): String? {
@@ -50,13 +54,21 @@
         return if (mAddress.isNullOrEmpty()) "\u7ebf\u4e0a\u6d3b\u52a8" else mAddress
     }
 
-    // A null limit and 0 both mean unlimited
-    fun getLimitJoinText(): String {
+    // A null limit and 0 both mean unlimited, and both give null here. The join text and the places
+    // left start from this one rule, so they cannot disagree about whether a limit exists.
+    private fun effectiveLimit(): Int? = joinNumLimit?.takeIf { it != 0 }
+
+    // With showRemain, a limited activity also gets the text of getRemainText after a comma. An
+    // unlimited activity gives the same text either way. JvmOverloads keeps the call without
+    // arguments available to Java code.
+    @JvmOverloads
+    fun getLimitJoinText(showRemain: Boolean = false): String {
         // A missing joinCount shows as 0. For example, joinCount 5 with limit 20 gives the count
         // text followed by a slash and 20 with its suffix. A limit of 0 drops the slash part
         // entirely.
-        return if (joinNumLimit != null && joinNumLimit != 0) "${joinCount ?: 0}\u4eba\u53c2\u4e0e/${joinNumLimit}\u4eba"
-        else "${joinCount ?: 0}\u4eba\u53c2\u4e0e"
+        val limit = effectiveLimit() ?: return "${joinCount ?: 0}\u4eba\u53c2\u4e0e"
+        val joinText = "${joinCount ?: 0}\u4eba\u53c2\u4e0e/${limit}\u4eba"
+        return if (showRemain) "$joinText\uff0c${getRemainText()}" else joinText
     }
 
     // Gives the same text as the unlimited branch of getLimitJoinText, ignoring joinNumLimit.
@@ -65,6 +77,49 @@
     // Unlike getCountText, a null joinCount is not replaced by 0, so string interpolation prints
     // "null".
     fun getManageJoinText(): String = "\u53c2\u52a0\u4eba\u6570$joinCount"
+
+    // Null means that there is no limit, while 0 means that no place is left. A missing joinCount
+    // counts as 0, as in getLimitJoinText.
+    fun getRemainCount(): Int? {
+        val limit = effectiveLimit() ?: return null
+        // joinCount can exceed a limit that was lowered later. Such an activity is full, so the
+        // result stops at 0 instead of going negative.
+        return maxOf(limit - (joinCount ?: 0), 0)
+    }
+
+    // An activity without a limit is never full. The activity state plays no part here.
+    fun isFull(): Boolean = getRemainCount() == 0
+
+    // Being full is worth showing as a state only before the activity ends. State 2 and unknown
+    // states keep their own label and color.
+    private fun isOpenAndFull(): Boolean = (activityState == 0 || activityState == 1) && isFull()
+
+    // An ended activity takes nobody any more, so its free places are not advertised. For example,
+    // with limit 20, joinCount 14 gives the plain text with 6, and joinCount 15 gives the nearly
+    // full text with 5.
+    fun getRemainText(): String {
+        val remain = getRemainCount()
+        return when {
+            activityState == 2 -> "\u62a5\u540d\u5df2\u7ed3\u675f"
+            remain == null -> "\u4e0d\u9650\u4eba\u6570"
+            remain == 0 -> FULL_TEXT
+            remain <= FEW_REMAIN_COUNT -> "\u4ec5\u5269${remain}\u4e2a\u540d\u989d"
+            else -> "\u5269\u4f59${remain}\u4e2a\u540d\u989d"
+        }
+    }
+
+    // Tests the same cases in the same order as getRemainText, so color and text always agree. It
+    // returns a color resource id, not a resolved color value.
+    fun getRemainColor(): Int {
+        val remain = getRemainCount()
+        return when {
+            activityState == 2 -> R.color.color_text
+            remain == null -> R.color.color_text
+            remain == 0 -> R.color.color_fd3b3b
+            remain <= FEW_REMAIN_COUNT -> R.color.color_fd813b
+            else -> R.color.colorPrimary
+        }
+    }
 
     // A null start or end time likewise appears as "null" in the text.
     fun getTimeText(): String = "$startTime \u81f3 $endTime"
@@ -82,15 +137,26 @@
 
     // States 0, 1 and 2 map to three fixed labels. Null or any other value falls to the else
     // label.
-    fun getStateText(): String = when (activityState) {
+    // With markFull, an activity in state 0 or 1 that has no place left gets the full label
+    // instead. It is off by default, so a call without arguments depends on activityState alone.
+    @JvmOverloads
+    fun getStateText(markFull: Boolean = false): String = if (markFull && isOpenAndFull()) FULL_TEXT
+    else when (activityState) {
         0 -> "\u672a\u5f00\u59cb"
         1 -> "\u8fdb\u884c\u4e2d"
         2 -> "\u5df2\u7ed3\u675f"
         else -> "\u672a\u77e5"
     }
 
-    // Only state 1 gets the primary color. Null, 0, 2 and unknown states all share the text color.
-    fun getStateColor() = if (activityState == 1) R.color.colorPrimary else R.color.color_text
+    // Without markFull, only state 1 gets the primary color. Null, 0, 2 and unknown states all share
+    // the text color. With markFull, the full label gets the color that getRemainColor uses for a
+    // full activity. Pass the same markFull value here and to getStateText.
+    @JvmOverloads
+    fun getStateColor(markFull: Boolean = false): Int = when {
+        markFull && isOpenAndFull() -> R.color.color_fd3b3b
+        activityState == 1 -> R.color.colorPrimary
+        else -> R.color.color_text
+    }
 
     // The flags argument is ignored, and nested tasks are written with flags 0.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -181,6 +247,13 @@
     }
 
     companion object {
+        // With this many places left or fewer, but at least one, an activity is shown as nearly
+        // full.
+        private const val FEW_REMAIN_COUNT = 5
+
+        // Shared by getRemainText and getStateText, so both name a full activity the same way.
+        private const val FULL_TEXT = "\u5df2\u6ee1\u5458"
+
         @JvmField
         val CREATOR: Parcelable.Creator<MoveBean> = object : Parcelable.Creator<MoveBean> {
             override fun createFromParcel(parcel: Parcel): MoveBean {
